The rider screen's tests prove that a checked-in rider gets checked out when the beacon is gone long enough or when she confirms leaving. They never prove that she stays checked in when neither has happened. A screen that checked her out at the first missed beacon, or as soon as the leave question appeared, would still pass. Cover a short beacon loss followed by its return, and a leave question closed without an answer. Also have the timed check-out confirmed on the server as well as on screen. Keep every existing check.

The tests around check-in all look in one direction. checkInAndOut takes the beacon away, moves the main looper's clock 41 seconds ahead and waits for a dialog that starts with "You have checked out". checkedInRiderLeavesAfterConfirming confirms the leave question and then asks the server whether an exit is still possible. Both show that a rider can be checked out. Neither shows that she is left alone when she should be.

That gap matters because the interesting part of a timed check-out is the waiting. Suppose the screen reported the check-out the instant the beacon disappeared. The clock still jumps 41 seconds, the dialog is still there afterwards, and the assertion still holds. The same goes for a screen that sent the exit when it asked the leave question instead of when the rider confirmed it: by the end of the confirming test the exit is refused either way.

The obstacle is mostly one of shape. The loss of the beacon, the 200 ms pause and the clock jump sit inside checkInAndOut with the 41 written in, directly after the check-in. A test that wants a different length of absence has to copy the whole sequence. So I split the check-in half off as checkIn and give the beacon half its own helper, beaconInRangeFor, which takes whether the beacon is in range and for how many seconds. checkInAndOut then reads as a check-in followed by 41 seconds without the beacon, and does the same steps in the same order as today.

I think about giving checkInAndOut a seconds parameter instead, but it ends by asserting the check-out dialog, so a short absence would need a second flag to turn that assertion round. Two small steps that each test combines for itself are clearer. The boolean on the beacon helper earns its place because the new case needs both directions: the beacon gone for a while, then back for a while.

For the short loss I choose 20 seconds gone and then 30 seconds back. The existing comment says only that 41 seconds is long enough, so the real limit is probably about 40, and I do not want to pin it to the second from here. Twenty and thirty are each well below 41, while their sum, 50, is above it. A countdown that keeps running after the beacon returns therefore comes due during the second stretch and shows itself, whereas one that is cancelled or restarted on return does not.

Take the faulty screen that checks out on the first missed beacon. Under the present lines the clock moves 41 seconds, dialogMessage starts with "You have checked out", and the test passes. Under the new lines the clock moves 20 seconds, the same dialog is up, runUntil returns true, and assertFalse fails. Now take a screen that waits 40 seconds but forgets to stop when the beacon returns. The 20-second stretch is quiet, the notice arrives about 20 seconds into the 30-second one, and the second assertFalse catches it.

Proving that something does not happen needs some patience. The check-out notice probably appears only once a server reply has been handled, so looking at the dialog immediately after the clock jump could miss one that is on its way. I let runUntil watch for it for 1000 ms and expect false. That costs up to a second at each of the two places, which seems fair for a negative that means something.

The screen alone is not enough evidence, since a silent exit would leave no dialog. The confirming test already has the right probe: an exit sent as ALICE whose reply contains "not checked in" when she is no longer on board. I move that call into exitRefused and use it in both directions. It has a side effect worth writing down, because an accepted exit takes her off the vanpool. It therefore has to be the last thing a test does, and the comment on it says so.

With that probe available, the timed check-out can be sharpened too. riderChecksInOnTheBeaconAndOutWhenItIsGone currently stops at the dialog, so a screen that showed the notice without telling the server would pass. Adding assertTrue on exitRefused closes that. The back-arrow test that also runs checkInAndOut does not need it repeated. Its own remark, that the server refuses a back-exit for a rider not on board, agrees with what the probe expects.

For the leave question, the new case checks in, calls OnBackButtonClick, confirms that the dialog shows cancel_message, and closes it with dismiss. I could click a negative button, but whether this dialog has one still has to be checked, and dismiss works on any dialog. After a 200 ms pause the activity must not be finishing and the exit must not be refused. If the exit went out with the question, the reply would contain "not checked in" and the last assertion would fail.

checkedInRiderLeavesAfterConfirming opens with its own copy of the check-in steps, and I let it use checkIn as well. This does not loosen anything. It currently accepts any dialog that starts with "You have checked in", while the shared steps compare the whole sentence. The leaving part keeps its assertions on the question text and on isFinishing, and the final server check tests the same words in the same reply.

What remains is small. assertFalse needs its static import, and the overview comment at the top should mention that the beacon can be held in or out of range for a chosen time and that the server is asked whether the rider is still on board. One assumption still has to be checked against the screen: that its countdown starts at the loss and does not run as a fixed periodic check, which could fall inside the 20 seconds. If it did, the new case would fail, and I would regard that as a fault in the screen rather than a reason to shorten the absence.

@@ -5,7 +5,8 @@
  * has BOB take the driver role on the server, either before opening, so the screen shows him, or
  * while ALICE's volunteer question is up, so her answer gets refused. Beacon range is switched
  * through Vanpools to trigger the driver question, check-in and check-out, and dialogMessage reads
- * whichever dialog results.
+ * whichever dialog results. beaconInRangeFor holds the beacon in or out of range for a chosen time,
+ * and exitRefused asks the server whether ALICE is still on board.
  */
 package com.lantetix.main.vanpool.activity;
 
@@ -41,6 +42,7 @@
 import static com.lantetix.main.vanpool.Vanpools.BOB;
 import static com.lantetix.main.vanpool.Vanpools.VANPOOL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,22 @@
     @Test
     public void riderChecksInOnTheBeaconAndOutWhenItIsGone() {
         checkInAndOut();
+        // The notice is not just shown: the server has her off the vanpool too.
+        assertTrue(exitRefused());
+    }
+
+    @Test
+    public void aBriefBeaconLossKeepsTheRiderCheckedIn() {
+        checkIn();
+        beaconInRangeFor(false, 20);
+        // A check-out notice may still be on its way, so it gets a second to appear before it is
+        // ruled out.
+        assertFalse(AppHost.runUntil(() -> dialogMessage().startsWith("You have checked out"), 1000));
+        // 20 s gone and 30 s back add up to more than the 41 s that end in a check-out, so a
+        // countdown that outlived the beacon's return would show here.
+        beaconInRangeFor(true, 30);
+        assertFalse(AppHost.runUntil(() -> dialogMessage().startsWith("You have checked out"), 1000));
+        assertFalse(exitRefused());
     }
 
     @Test
@@ -158,7 +176,8 @@
         assertTrue(rider.isFinishing()); // not the leave question, whose back-exit the server refuses for a rider not on board
     }
 
-    private void checkInAndOut() {
+    /** Opens the screen with a driver confirmed, checks ALICE in on the beacon and closes the notice. */
+    private void checkIn() {
         // BOB drives before the screen opens, so the check reply already names him.
         bobDrives();
         openFromPush();
@@ -167,30 +186,54 @@
         assertTrue(AppHost.runUntil(() -> dialogMessage().equals("You have checked in to the vanpool with Bob."), 5000));
         // The negative button just dismisses the check-in notice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Vanpools.beaconInRange(false);
-        AppHost.runUntil(() -> false, 200);
-        // Moves the main looper's clock 41 s ahead with the beacon gone, which is long enough for
-        // the screen to report the check-out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+    }
+
+    /** Switches the beacon in or out of range, then moves the main looper's clock ahead by the given seconds. */
+    private void beaconInRangeFor(boolean inRange, long seconds) {
+        Vanpools.beaconInRange(inRange);
+        // Lets the screen take in the switch before the clock moves.
+        AppHost.runUntil(() -> false, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void checkInAndOut() {
+        checkIn();
+        // 41 s with the beacon gone is long enough for the screen to report the check-out.
+        beaconInRangeFor(false, 41);
         assertTrue(AppHost.runUntil(() -> dialogMessage().startsWith("You have checked out"), 5000));
     }
 
     @Test
     public void checkedInRiderLeavesAfterConfirming() {
-        bobDrives();
-        openFromPush();
-        Vanpools.beaconInRange(true);
-        assertTrue(AppHost.runUntil(() -> dialogMessage().startsWith("You have checked in"), 5000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        checkIn();
         // The handler never needs the view here, so null is passed.
         rider.OnBackButtonClick(null);
         assertEquals(rider.getString(R.string.cancel_message), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> rider.isFinishing(), 5000));
-        // After she leaves, an exit as ALICE answers "not checked in", so the confirmed leave
-        // already checked her out on the server.
-        assertTrue(Vanpools.call(server, "/v7/vanpool-rider-status", ALICE, "vanpool_instance_ID", Vanpools.instance(server),
-                "status", "exit").contains("not checked in"));
+        // The confirmed leave already checked her out on the server.
+        assertTrue(exitRefused());
+    }
+
+    @Test
+    public void closingTheLeaveQuestionKeepsTheRiderCheckedIn() {
+        checkIn();
+        rider.OnBackButtonClick(null);
+        assertEquals(rider.getString(R.string.cancel_message), dialogMessage());
+        // Closed without an answer, so she has not confirmed anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.runUntil(() -> false, 200);
+        assertFalse(rider.isFinishing());
+        assertFalse(exitRefused());
+    }
+
+    /**
+     * Sends an exit as ALICE, which the server answers with "not checked in" once she is off the
+     * vanpool. An accepted exit takes her off, so this comes last in a test.
+     */
+    private boolean exitRefused() {
+        return Vanpools.call(server, "/v7/vanpool-rider-status", ALICE, "vanpool_instance_ID", Vanpools.instance(server),
+                "status", "exit").contains("not checked in");
     }
 
     @Test
